Every call to reportRecord resends everything recorded since the last startRecord, because the event array is never emptied after it has been sent. A flow that reports part way through and again at the end uploads the early events twice. Calling reportRecord twice in a row sends the same request twice. The server then counts steps that happened only once, which skews the connection statistics.

Each recorded event should be sent at most once. A later report should carry only the events added since the previous one, and a report with nothing new should send nothing. The link type of the session should not change.

Right now reportRecord returns early only when logList is null or has no entries. Otherwise it builds the URL from getBaseUrl plus an events parameter made from Uri.encode(logList.toString()), and hands the URL to submitLog. It never touches logList afterwards. The only place that resets the array is startRecord, which assigns a new JSONArray together with the link type. The file header states this plainly: calling reportRecord again without startRecord resends the earlier events along with any added since.

That is the cause of the duplicates. The array serves two purposes at once. It is the buffer for the current session, and it is also treated as the payload of the next report. Once a batch has been serialised into a URL, nothing marks those events as gone, so the next serialisation includes them again.

Here is an example. A caller records start_ble_scan and state_ble_connect and calls reportRecord, so the request carries a two-element array. It then records close_ble_succeed and reports again. Today the second request carries all three events, and the first two reach the server twice. If the caller simply calls reportRecord twice with no new events in between, the second request is a full duplicate of the first: same array, only a new time and sign. With the fix, the second request in the first case carries only close_ble_succeed. In the second case the second call finds an empty array and returns before building any URL, so no request goes out.

The fix I want is for reportRecord to detach the array it is about to send. It keeps a reference to the current logList in a local, puts a fresh JSONArray in its place, and serialises the local. Anything recorded afterwards goes into the new array. The link type field is not touched, so later events still belong to the same session and a later report still sends the same linktype and signs with it.

The code suggests another option: having reportRecord call startRecord(linktype). That would work, but it hides the intent behind a method whose documented job is to begin a session, and it couples the reporting path to whatever startRecord may do later. A plain swap of the array says exactly what happens. I also considered nulling logList instead of replacing it. That would turn every record call after a report into a NullPointerException, because record appends to logList without a check and only startRecord creates it. A fresh empty array keeps record working between reports, and the existing length check in reportRecord already treats it as nothing to send.

The order matters a little. The events are taken out before getBaseUrl runs and before anything is posted to the handler. So the string that goes to submitLog is fixed at that moment. Records made on the caller's thread after reportRecord returns cannot leak into a request that is already queued on the worker thread. Only the immutable URL string and the context cross threads, and the array being filled is never shared with the request.

There is one consequence I accept on purpose. A failed request already loses its events today: onFailure only logs, and the comment in submitLog says failures are not retried or kept. After the change those events are also gone from the buffer, so a later report will not resend them by accident either. Restoring them on failure would mean touching logList from the response callback, which probably runs on the worker thread while record runs on the caller's thread. That would need locking I do not want to add for statistics. So the comment in submitLog should say that the events have already been taken out of the buffer, rather than leave the impression that they still sit there.

Several comments become false or incomplete and need mending. The file header must describe the new behaviour instead of the resend. The startRecord comment talks about discarding events that were not yet reported, which stays true, but I will phrase it against the last report so the two methods read consistently. The record comment says a prior startRecord creates logList. That is still the requirement, and I will add that events recorded after a report land in the array reportRecord leaves behind. reportRecord itself gets a short doc comment about sending each event once.

Callers notice two things: a report after a report sends only the newer events, and a report with nothing new sends no request at all. The test sequence records two events under LINK_TYPE_BLUETOOTH, reports once, checks the sign built from uid, linktype 1 and the time parameter, and then calls startRecord with LINK_TYPE_SCAN. It is unaffected, since its single report still carries both events and the same signature. Nothing in the protocol changes: same parameters, same encoding, same signature input.

A test should pin down three things. After two records and a report, a third record followed by a report yields an events parameter whose decoded array has exactly one element, the third event. A second reportRecord with no records in between issues no request. And the linktype and sign of that later request still use the link type given to startRecord.

@@ -2,8 +2,9 @@
  * Collects connection-flow events into a JSON array and sends them in one HTTP GET. The singleton
  * is configured by init; startRecord begins a session with a fresh array and link type, record
  * appends timestamped events, and reportRecord builds a signed query string and posts the request
- * to a background HandlerThread. The array is not cleared after reporting, so calling reportRecord
- * again without startRecord resends the earlier events along with any added since.
+ * to a background HandlerThread. Reporting takes the collected events out of the array and leaves
+ * an empty one under the same link type, so each event is sent at most once: a later reportRecord
+ * sends only the events recorded since, and sends nothing if there are none.
  */
 package xmt.baofeng.com.common.statistic;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Replaces the array, discarding any events that were not yet reported.
+     * Replaces the array and sets the link type, discarding any events recorded since the last
+     * reportRecord.
      */
     public void startRecord(int linktype) {
         this.logList = new JSONArray();
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Requires a prior startRecord, which creates logList. Time is in seconds; content, deviceMac,
+     * Requires a prior startRecord, which creates logList; after reportRecord, events go into the
+     * fresh array it leaves behind and keep the session's link type. Time is in seconds; content, deviceMac,
      * devVersion and wifiName are left out when empty, and code is left out when negative, so -1
      * means no code, while im is always written.
      */
@@ -160,13 +163,21 @@
         }
     }
 
+    /**
+     * Sends the events recorded since startRecord or the previous reportRecord, then keeps
+     * collecting into an empty array, so no event is sent twice.
+     */
     public void reportRecord() {
         if (logList == null || logList.length() <= 0) {
             return;
         }
+        // Detach the collected events before building the request, so later records start a new
+        // batch and a second report does not resend this one.
+        JSONArray events = logList;
+        logList = new JSONArray();
         // The events JSON is URI-encoded here, and the client's own encoding is switched off so it
         // is not encoded twice.
-        String submitUrl = getBaseUrl() + "&" + "events=" + Uri.encode(logList.toString());
+        String submitUrl = getBaseUrl() + "&" + "events=" + Uri.encode(events.toString());
         LogHelper.d(TAG, "reportRecord:" + submitUrl);
         submitLog(submitUrl);
     }
@@ -198,8 +209,8 @@
         if (handler == null) {
             return;
         }
-        // The response is only logged; a failed request is not retried and its events are not kept
-        // for a resend.
+        // The response is only logged; a failed request is not retried, and its events, already
+        // taken out of logList by reportRecord, are not kept for a resend.
         handler.post(new Runnable() {
             @Override
             public void run() {
